The PD and ED rows in the Armor dialog's top panel are placed in a tangled order. Both labels go in first, then the ED field, then the row counter steps back for the PD field. This needs a comment to explain and is easy to break when another level row is added. Each row should be placed as one obvious label-and-field unit, with the same on-screen layout.

Right now getTopPanel sets c2.gridy to 70 and adds pdLbl. It bumps gridy and adds edLbl. Then it switches to column 1 with a WEST anchor, adds edLevelTF on row 71, decrements gridy and adds pdLevelTF on row 70. The result is correct, but only because the increments and decrements happen to cancel out. The comment above that block exists only to explain the back-stepping. Someone adding a third level row, or reordering PD and ED, has to keep the gridx, gridy and anchor mutations in sync by hand. The same four-step pattern of row, column, anchor and add is written out twice, interleaved.

I want one private helper that places a whole row. It sets c.gridy to the given row, puts the label at gridx 0 with an EAST anchor, and then puts the field at gridx 1 with a WEST anchor. getTopPanel then calls it once for PD on row 70 and once for ED on row 71. The helper resets gridx and anchor itself each time, so the calls no longer depend on what the previous call left in c2. I keep it private and give it JLabel and LevelTF parameters, because it only serves this dialog's level rows. I put it at the end of the class, after initWidgets.

The cells stay identical. Under the present lines pdLbl lands at (0,70) EAST, edLbl at (0,71) EAST, edLevelTF at (1,71) WEST and pdLevelTF at (1,70) WEST. Under the new lines PD gives (0,70) EAST and (1,70) WEST, and ED gives (0,71) EAST and (1,71) WEST. Insets, fill and weights are all set before the calls and the helper never touches them. The earlier dead assignment of gridy to 10 stays where it is, since the helper overwrites gridy anyway.

Two things do change, and neither is visible. The order in which components are added to the panel becomes PD label, PD field, ED label, ED field. The state c2 ends in is different, but c2 is local and unused after the rows. Swing's default layout-based focus traversal orders by position, so tab order should stay the same. That is worth checking by tabbing through the dialog. A test could also assert the GridBagConstraints of each of the four components.

@@ -44,18 +44,9 @@
         c2.anchor = GridBagConstraints.EAST;
         c2.insets = new Insets(2, 5, 5, 2);
 
-        // Rows 70 and 71 hold PD and then ED. The field column is filled ED first, then gridy
-        // steps back so PD sits on row 70 beside its label.
-        c2.gridy = 70;
-        panel.add(pdLbl, c2);
-        c2.gridy++;
-        panel.add(edLbl, c2);
-
-        c2.gridx = 1;
-        c2.anchor = GridBagConstraints.WEST;
-        panel.add(edLevelTF, c2);
-        c2.gridy--;
-        panel.add(pdLevelTF, c2);
+        // Rows 70 and 71 hold PD and then ED, each label beside its field.
+        addLevelRow(panel, c2, pdLbl, pdLevelTF, 70);
+        addLevelRow(panel, c2, edLbl, edLevelTF, 71);
 
         return panel;
     }
@@ -90,4 +81,14 @@
         pdLevelTF = new LevelTF(((Armor) power).getPdLevels(), 999, 0);
         edLevelTF = new LevelTF(((Armor) power).getEdLevels(), 999, 0);
     }
+
+    private void addLevelRow(JPanel panel, GridBagConstraints c, JLabel label, LevelTF field, int row) {
+        c.gridy = row;
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.EAST;
+        panel.add(label, c);
+        c.gridx = 1;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(field, c);
+    }
 }
